Turning the device while a video plays recreates the screen, and the video loses its place: path, title and one-off mode survive, but the viewer is back at the beginning. In one-off mode there are no controls, so they cannot even skip ahead to where they were.

Please make the player pick up where it was after the screen is recreated. A video the user had paused should stay paused rather than start by itself, except in one-off mode, where it must keep playing. A video that had already finished should start over, as it does today. A fresh launch should behave as before.

The screen already expects to be recreated. onSaveInstanceState writes FILE_PATH, TITLE and ONE_OFF, and its comment names turning the device as the reason. What it leaves out is anything about playback itself. The new instance gets the right file and the right mode, hands the path to setSource, and the player has no idea that two minutes of the video have already been watched.

Take a four-minute video turned at 150000 milliseconds. Under the present lines the bundle holds the three values above, and the new player begins at 0. With the new lines the bundle also carries POSITION with 150000 and PAUSED with false, and the new player seeks to 150000 once it is ready. For someone in one-off mode this matters most, because disableControls takes away the only way to get back to that point by hand.

The place to seek is onPrepared, which is empty today. Before that callback the player has no loaded media to move within, so the restored value has to wait in a field, resumePosition. When the callback arrives I seek if the value is above 0 and then clear it, so that a later preparation, should one ever happen in the same instance, does not jump to a stale spot.

The library also offers an initial position setting, which would be shorter. As far as I know it is honoured only when the player starts by itself, and I need the position in the paused case too. Seeking from the callback does not depend on that, so one path covers both cases.

Another way out would be to declare that the activity handles orientation changes itself and is never recreated for them. That lives outside this class and would not help when the system destroys the activity in the background and rebuilds it later. The class already has a save and restore pair, so extending it is the natural step and covers both situations.

The pause state needs its own care. If I restored only the position, someone who pauses, turns the device and puts it down could hear the video start again by itself. So I track a pausedByUser flag from the callbacks: onPaused sets it and onStarted clears it. I prefer this to asking the player whether it is playing at save time, because a player that is still preparing, or one that has finished, is not playing either, and neither of those is a pause.

On restore, a paused video gets setAutoPlay(false) before the source is set, so the choice is in place before preparation can begin. When the flag is false I leave the auto-play setting alone, because the layout probably decides it and a first launch must follow that setting as it does now. The paused video then waits at the restored spot. Its time label and slider may show the start until playback resumes, since the library probably refreshes them only while playing; that is worth a look on a device but does not affect where it continues.

One-off mode must be the exception. Its controls are disabled and its right action is set to none, so a video held back there would leave the user with nothing to press. Completion is the ordinary way out of that mode, and completion needs playback. The condition is therefore pausedByUser together with not oneOff: with PAUSED true and ONE_OFF true the video still plays on from its position, while with ONE_OFF false it waits.

Completion needs a decision as well. Outside one-off mode the screen stays open after the end so that the user can replay or submit. If I saved the raw position then, a 240000 millisecond video would come back at about 240000 and end again at once. A playedToEnd flag, set in onCompletion and cleared in onStarted, makes the saved position 0 instead, so a finished video starts over after a turn, which is what happens now. Since playback must have started in order to finish, the pause flag is already false at that point.

The other awkward moment is a second turn before the new player is ready. Asking an unprepared player for its position is not safe and would at best give 0, which would lose the place. The helper positionToKeep therefore falls back to resumePosition while the player is not prepared. With 150000 restored and another turn during loading, 150000 is saved again. The same fallback covers a launch without a path, where player is null and the value is simply 0.

The restore side reads both new keys with defaults, 0 and false. A bundle saved before these keys existed thus gives the present behaviour, and the existing keys keep their names and types. A first launch never reads the new keys, so it seeks nowhere and changes no auto-play setting. MemoryCardGameFragment and SocialGuideFragment start this activity for a result, and they need to pass nothing new; setResult and finish are called under the same conditions as before.

Precision has a limit I accept. A seek on the platform player may land on a nearby key frame rather than the exact millisecond, so the picture can come back slightly earlier than where it was. Forcing an exact seek would mean going around the video view to the media player beneath it, which is far too much for a gap the viewer will hardly mind.

A test should pin down the cases where the rules differ. A playing video recreated at 150000 seeks to 150000 and goes on. The same video paused comes back with auto-play off. A one-off video with the pause flag set still plays. A finished video saves 0. A recreation before preparation saves the restored value unchanged. Finally, a first launch should show no seek at all, which guards against the feature leaking into ordinary use.

@@ -4,6 +4,8 @@
  * registers itself as the player's callback, so the player's events decide when the screen closes.
  * An error or the submit action always ends it with RESULT_OK. Playback completion ends it only in
  * one-off mode, where the controls and the right action are also hidden.
+ * A recreated activity resumes the video where it was. A video the user had paused stays paused,
+ * except in one-off mode, and a video that had played to its end starts over.
  */
 package com.norradex.accessibility
 
@@ -24,6 +26,20 @@
      * activity.
      */
     var oneOff: Boolean = false
+    /**
+     * Position in milliseconds to resume from, restored when the activity is recreated. It waits
+     * here until the player is prepared and able to seek. 0 means there is nothing to resume.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True from the moment playback is paused until it is started again. It is restored when the
+     * activity is recreated.
+     */
+    private var pausedByUser: Boolean = false
+    /**
+     * True once the video has played to its end, until it is started again.
+     */
+    private var playedToEnd: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,9 @@
             path = savedInstanceState.getSerializable("FILE_PATH") as String?
             title = savedInstanceState.getSerializable("TITLE") as String?
             oneOff = savedInstanceState.getBoolean("ONE_OFF", false)
+            // These two exist only in the saved bundle, so a first launch plays from the start.
+            resumePosition = savedInstanceState.getInt("POSITION", 0)
+            pausedByUser = savedInstanceState.getBoolean("PAUSED", false)
         }
 
         // Without a path, player stays null and no source is set, but the screen still opens and
@@ -56,6 +75,11 @@
         if (path != null) {
             player = findViewById(R.id.player) as EasyVideoPlayer
             player?.setCallback(this)
+            // This is decided before the source is set, because setting it may begin preparation.
+            // One-off mode has no controls to start a waiting video with, so there it plays on.
+            if (pausedByUser && !oneOff) {
+                player?.setAutoPlay(false)
+            }
             player?.setSource(Uri.parse(path))
 
             if (oneOff) {
@@ -75,14 +99,34 @@
         outState.putSerializable("FILE_PATH", intent.getStringExtra("FILE_PATH"))
         outState.putSerializable("TITLE", intent.getStringExtra("TITLE"))
         outState.putBoolean("ONE_OFF", oneOff)
+        outState.putInt("POSITION", positionToKeep())
+        outState.putBoolean("PAUSED", pausedByUser)
+    }
+
+    /**
+     * The position, in milliseconds, from which a recreated activity should resume.
+     */
+    private fun positionToKeep(): Int {
+        // Resuming at the very end would only complete again at once, so start over instead.
+        if (playedToEnd) {
+            return 0
+        }
+        val current = player
+        // A player that is still preparing has no position of its own yet. Keep the restored one,
+        // so that turning the device twice in a row does not lose the place.
+        if (current == null || !current.isPrepared) {
+            return resumePosition
+        }
+        return current.currentPosition
     }
 
     override fun onStarted(player: EasyVideoPlayer) {
-
+        pausedByUser = false
+        playedToEnd = false
     }
 
     override fun onPaused(player: EasyVideoPlayer) {
-
+        pausedByUser = true
     }
 
     override fun onPreparing(player: EasyVideoPlayer) {
@@ -90,7 +134,11 @@
     }
 
     override fun onPrepared(player: EasyVideoPlayer) {
-
+        // Seeking here works whether or not the video then starts by itself.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+            resumePosition = 0
+        }
     }
 
     override fun onBuffering(percent: Int) {
@@ -104,6 +152,7 @@
     }
 
     override fun onCompletion(player: EasyVideoPlayer) {
+        playedToEnd = true
         // Outside one-off mode the screen stays open after playback ends, so the user can replay
         // the video or submit.
         if (oneOff) {
